A mail with many attachments currently puts one row per file on the screen as soon as it opens, and every picture among them starts loading a thumbnail. A long list pushes away whatever comes after it, and work is done for files nobody looks at. Lists of five or more files should open showing only the first three, followed by a tappable line saying how many files are left out, how many of those are pictures, and their total size. Tapping shows everything, and tapping again shortens the list. Four files or fewer should look as they do today.

The present render empties the container, walks the whole beanList and adds the result of getView for each Bean. Nothing bounds that loop. A mail with twenty files gets twenty rows, and the user has to scroll past all of them to reach whatever follows the container.

Length is only half of the cost. When the type found for a file is the picture drawable, getView asks FileMgr.getUrlFormBean for a URL with "200" and hands it to ImageLoaderService. This happens while the row is being built, whether or not the row is ever scrolled into view. A mail with fifteen photos therefore requests fifteen thumbnails on opening. The need is for rows that are not built at all until someone wants them.

That settles the first design question. I could build every row and set the later ones to GONE, which makes the switch between short and full list very cheap. But the thumbnails would still be requested up front, so only the height problem would be solved. Leaving the extra Beans out of the loop solves both problems, and it keeps the container free of invisible children.

The second question is where the decision lives. render already starts from an empty container and derives everything from the list, so I let it also decide how many rows to show. The adapter gains one piece of state, a boolean that says whether the user has opened the full list, and a tap flips it and calls render again. The alternative is to append or remove just the trailing rows on a tap. That would avoid rebuilding the first three, but it relies on the list being unchanged since the last render. Rebuilding three rows on a tap is a small price for having one path that is always consistent with the list.

The threshold needs some care. Showing three rows and folding whenever there are more than three would turn a four-file mail into three rows plus a line announcing one hidden file. That takes up about as much room as the fourth row and costs a tap besides. So folding must hide at least two files, which means it begins at five. I keep the three and the two as separate constants, because they answer different questions and someone may want to tune one without the other.

Some concrete cases. With four Beans the present loop adds four rows; under the new condition 4 >= 3 + 2 is false, shown equals 4, and the container again gets four rows and nothing else. With eight Beans the present loop adds eight rows. The new code adds three rows and one line standing for the other five. After a tap shown becomes 8, so there are eight rows and a line that folds them again. An empty list gives shown equal to 0 and an empty container, as now.

The line has to help the user decide whether to tap. A bare count is thin, so it also carries the total size of the hidden files, and the number of pictures when there are any, since those are the files whose thumbnails are missing. If two of the five hidden files in the example are pictures, it reads 展开其余5个附件（含2张图片，共 followed by the formatted size and the closing bracket. With no hidden pictures the middle part is dropped instead of announcing zero. In the open state it simply reads 收起附件. The size goes through StorageHelper.getFormatSize, the same call the rows use, so the two look alike.

Counting pictures means asking the same question getView asks: which drawable does TaskUtils.fileType give for this suffix, with 0 meaning no mapping. I do not want that rule in two places, because a file could then be counted as a picture in the line and yet get another icon once its row appears. So the lookup, with its fallback to the unknown icon for 0 and for an exception, moves into a private method taking the file name, and both places use it.

That move has one trap. The try in getView covers two things today: the lookup, and building the URL and displaying the image. If I moved the whole try along with the lookup, an exception from the thumbnail part would escape from getView, which it does not do now. So the block in getView stays around the display part, and the new method has its own catch around the lookup. FileUtils.getFileSuffix sits before the try at present, and I keep it outside the new one as well, so an exception there is not newly swallowed.

The line itself is a TextView made in code. An inflated layout would be the more usual choice, but it needs a resource of its own for one centred piece of text. Width and height are set explicitly to match the parent and wrap the content. Its padding is converted from density-independent units so that the tap area is comfortable on every screen. The wording is fixed Chinese text in the code; moving it to string resources would be sensible if the other languages of the app matter here, and that remains to be checked.

For callers the constructor and render keep their signatures. MailDetailActivity creates the adapter with itself, its beanList and its file_container, and then calls render, and that goes on working as written. What it notices is the intended difference: with five files or more the container holds three rows and the line at first, so its child count is no longer the list size. Any code that finds an attachment by child index would have to take that into account; I think that is unlikely, but it is worth a search.

The open state belongs to the adapter instance. Calling render again after the list has changed keeps the user's choice, which seems right: a refresh should not fold a list someone has just opened. A newly constructed adapter starts folded. If an opened list shrinks below five, the line disappears because the size is tested on every render, and the remaining rows are all shown.

The line receives the hidden part of the list as a subList view. I use it only while the text is being put together and do not keep it in the click listener, since such a view becomes unusable once the underlying list changes structurally. The listener touches nothing but the flag and render. In the open state that part is empty, and this is also how the method knows which wording to use, so no second flag has to be passed.

Tests should pin the boundary: four Beans give four children, five give three rows plus the line. A tap on the line should give six children for five Beans, and a second tap should return to four. I would check the text once with hidden pictures and once without, and confirm that no thumbnail is requested for a picture in the hidden part until the list is opened. A suffix without a mapping should still give the unknown icon in its row and not be counted as a picture.

@@ -1,7 +1,9 @@
 /*
  * Builds attachment rows straight into a given ViewGroup instead of through a list adapter. render
- * clears the container and inflates one new row per Bean in list order, so it has to be called
- * again after the list changes. Each row shows the file name, a formatted size and an icon chosen
+ * clears the container and inflates new rows for the Beans in list order, so it has to be called
+ * again after the list changes. A long list starts folded: only the first rows are built, and a
+ * line below them sums up the files left out and switches between the short and the full list.
+ * Each row shows the file name, a formatted size and an icon chosen
  * by file suffix, and picture files load a thumbnail instead. A tap opens a bottom menu whose
  * choices depend on whether the file is local and whether it is a document. The choices view the
  * file, view it online, or forward it as an attachment in SendReplyActivity.
@@ -9,6 +11,8 @@
 package com.melmeza.echat.icbc.mail.adpter;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
 
     private ViewGroup container;
 
+    // Number of rows that stay on screen while the list is folded.
+    private static final int FOLDED_ROWS = 3;
+
+    // Folding has to hide at least this many files, because the fold line takes up room itself.
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    // Starts false, so a long list opens folded. Only a tap on the fold line changes it.
+    private boolean expanded = false;
+
     public MailFileAdapter(BaseActivity activity, List<Bean> beanList, ViewGroup container) {
         super();
         this.activity = activity;
@@ -49,10 +62,20 @@
         }
     }
 
+    /**
+     * Rebuilds the container from the list. A list that is too short to fold gets one row per Bean
+     * and nothing else. A longer one also gets the fold line, below the last row in both states.
+     */
     public void render(){
         container.removeAllViews();
-        for(Bean data:beanList){
+        int total = beanList.size();
+        boolean foldable = total >= FOLDED_ROWS + MIN_HIDDEN_ROWS;
+        int shown = foldable && !expanded ? FOLDED_ROWS : total;
+        for(Bean data:beanList.subList(0, shown)){
             container.addView(getView(data));
+        }
+        if(foldable){
+            container.addView(getFoldView(beanList.subList(shown, total)));
         }
     }
 
@@ -87,17 +110,11 @@
 
         holder.mail.setText(StorageHelper.getInstance().getFormatSize(data.getLong("FILE_SIZE")));
 
-        String suffix = FileUtils.getFileSuffix(name);
+        int res = getIconRes(name);
 
         try {
-            // TaskUtils.fileType maps a suffix to a drawable id, and 0 means no mapping, which
-            // falls back to the unknown icon. A picture type loads a thumbnail URL from
-            // FileMgr.getUrlFormBean with "200". Any exception in the lookup also falls back to
-            // the unknown icon.
-            int res =TaskUtils.fileType.getInt(suffix);
-            if(res == 0){
-                res = R.drawable.app_attach_file_icon_unknow;
-            }
+            // A picture type loads a thumbnail URL from FileMgr.getUrlFormBean with "200". Any
+            // exception on the way falls back to the unknown icon.
             if(res == R.drawable.app_attach_file_icon_pic){
                 String url = FileMgr.getUrlFormBean(data, "200");
                 ImageLoaderService.getInstance().displayImage(url, holder.icon, ImageLoaderParam.getDefaultImageParam());
@@ -115,6 +132,64 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * TaskUtils.fileType maps a file suffix to a drawable id, and 0 means no mapping. That case and
+     * any exception in the lookup give the unknown icon.
+     */
+    private int getIconRes(String name){
+        String suffix = FileUtils.getFileSuffix(name);
+        try {
+            int res = TaskUtils.fileType.getInt(suffix);
+            return res == 0 ? R.drawable.app_attach_file_icon_unknow : res;
+        } catch (Exception e) {
+            return R.drawable.app_attach_file_icon_unknow;
+        }
+    }
+
+    /**
+     * Builds the line below the rows of a long list. The hidden list is empty when all rows are
+     * shown, and the line then offers to fold them again. A tap switches the state and renders.
+     */
+    private View getFoldView(List<Bean> hidden){
+        TextView foldView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+            activity.getResources().getDisplayMetrics());
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setText(hidden.isEmpty() ? "收起附件" : getFoldText(hidden));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                render();
+            }
+        });
+        return foldView;
+    }
+
+    /**
+     * Sums up the hidden files: their number, the pictures among them if any, and the total size.
+     */
+    private String getFoldText(List<Bean> hidden){
+        long size = 0;
+        int pictures = 0;
+        for(Bean data:hidden){
+            size += data.getLong("FILE_SIZE");
+            if(getIconRes(data.getStr("FILE_NAME")) == R.drawable.app_attach_file_icon_pic){
+                pictures++;
+            }
+        }
+        StringBuilder text = new StringBuilder("展开其余");
+        text.append(hidden.size()).append("个附件（");
+        if(pictures > 0){
+            text.append("含").append(pictures).append("张图片，");
+        }
+        text.append("共").append(StorageHelper.getInstance().getFormatSize(size)).append("）");
+        return text.toString();
     }
 
     /**
